Cells in the three-column grid are stretched to their row's tallest height when they are placed, but they are never told about that height when they are measured. A short cell ends up with bounds taller than the size it measured itself at. Any content inside it that is meant to fill its parent stays at its natural size and leaves a blank band at the bottom of the cell. Every cell in a row should be measured at the row's full height, so that its measured size matches the space it is given and its content fills it. The total grid height should not change.

Today onMeasure walks the rows and calls rowHeight for each one. rowHeight measures every cell in the row with an exact cell width and an unbounded height. It keeps the largest getMeasuredHeight and returns it, and onMeasure adds these row heights up for its own height. onLayout then works out the same maximum again for each row and calls layout on every cell from y to y + tallest. The cell is physically stretched to the row's height, but its measured height is still its natural one.

That mismatch is the bug. A view that is measured at one size and laid out at another is in an inconsistent state. Its own children were measured against the unbounded spec it received, so anything inside it that asks to match its parent's height was sized to wrap its content. Layout only hands the cell bigger bounds. It does not make the cell measure its children again, so the inner content never grows to use them. The file's header comment even describes the stretching as happening in onLayout, which is too late.

Take a concrete row. Cell A is a vertical container whose natural height is 60, holding a background view that should match its parent. Cell B's natural height is 120. Under the present lines, A measures at 60 and B at 120, and rowHeight returns 120. onLayout gives A the bounds y to y + 120. A's getHeight is now 120 while its getMeasuredHeight is still 60, and its inner view, measured under the unbounded spec, stays at its wrapped size. The lower 60 pixels of the cell are empty. The row advances by 120.

The fix belongs in measurement. Once rowHeight knows the tallest natural height of the row, it should measure every cell of that row a second time with an exact spec of that height, keeping the same cellSpec for width. After that, each cell's measured height equals the row height, and its descendants were measured against an exact height they can fill. In the example, A is measured a second time with exactly 120 and reports 120, and its inner view now gets the full height. B is measured again at 120 and stays at 120. rowHeight still returns 120, so the height onMeasure reports is unchanged.

The alternative would be to measure cells again inside onLayout, right before placing them. That is the wrong phase. Measuring during layout can leave a parent's reported size out of step with its children, and it defeats the separation the framework expects. I also considered measuring again only the cells whose natural height is below the row height, to save measure calls. I am rejecting that too. The first pass uses an unbounded mode and the second uses an exact one, and some containers size match-parent or weighted children differently under the two modes even when the number is the same. Measuring every cell the same way keeps the behaviour uniform, and the cost is one extra measure per cell. That is small for a grid whose callers fill it with category items and brand entries.

With measurement doing the stretching, onLayout no longer needs to find the row's maximum before it can place anything. It can place each cell at x, y with width cellWidth and height getMeasuredHeight, and advance y by the largest measured height it saw in the row. For cells that honour an exact spec, that largest value is exactly the row height, so the positions are identical to today. The two passes in onLayout collapse into one, and the comment justifying the second pass goes away with it.

There is one deliberate change in behaviour. A custom child that ignores the exact spec and reports some other height is now laid out at the height it reports, rather than being forced to the row height. I think that is the right outcome: the parent should not give a view bounds that contradict what the view said it measured. The row still advances by the largest measured height, so such a child cannot make rows overlap.

The edge cases follow the existing bounds. Rows past the last child still contribute nothing. The first loop in rowHeight breaks at once and leaves tallest at 0, and the second loop breaks at the same index without measuring anything. In a partial last row, such as a row holding only index 6 of seven children, the second loop stops at the same index as the first, so only real children are measured again. Children beyond numRows times 3 are still never measured or laid out, as the field's comment says. The cell width, the integer-division remainder at the right edge and the resolveSize call on the total height are untouched.

Several comments have to follow the change. The header comment should say that rowHeight measures each cell twice and that onLayout places cells at their measured sizes. The class comment should say that every cell in a row is measured to the row's height, not merely that the row is as tall as its tallest cell. The in-loop comment about the unbounded height should say that this is the first of two passes. I will document rowHeight's side effect at its call in onMeasure and on the method itself, since callers of rowHeight now rely on it.

A test should build a row of two cells with different natural heights and measure the grid. It should assert that both cells report the taller height as getMeasuredHeight, and that after layout each cell's getHeight equals its getMeasuredHeight. It should also check that a match-parent child inside the shorter cell spans the full row and that the grid's measured height equals the sum of the row heights as before. A seven-child grid with numRows set to 3 should confirm that the lone child in the last row keeps its own natural height.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in a fixed three-column grid whose row count comes from setNumRows,
- * not from the number of children. onMeasure sizes every child row by row through rowHeight.
- * onLayout reuses those measured heights to stretch each cell to its row's tallest height.
+ * not from the number of children. onMeasure sizes every child row by row through rowHeight, which
+ * measures each cell once at its natural height and then again at exactly its row's tallest height.
+ * onLayout places each cell at those measured sizes, so every cell fills its row.
  */
 package com.brilezo.edu.ui.widget;
 
@@ -12,7 +13,7 @@
 
 /**
  * Grid of three equal columns and setNumRows rows, filled row by row; each row is as tall as its
- * tallest cell.
+ * tallest cell, and every cell in a row is measured and laid out at that height.
  */
 public class GridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -44,11 +45,16 @@
         int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int height = 0;
         for (int row = 0; row < numRows; row++) {
+            // rowHeight leaves every cell of the row measured at exactly the returned height.
             height += rowHeight(row, cellSpec);
         }
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Returns the tallest natural height among the cells of the given row. Each cell is first
+     * measured with unbounded height, then measured again at exactly that tallest height.
+     */
     private int rowHeight(int row, int cellSpec) {
         int tallest = 0;
         for (int column = 0; column < COLUMNS; column++) {
@@ -57,10 +63,20 @@
                 break;
             }
             View child = getChildAt(index);
-            // The height is unbounded so that each child reports its natural height for the given
-            // cell width.
+            // In this first pass the height is unbounded so that each child reports its natural
+            // height for the given cell width.
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // Measure every cell again at the row's height, so that what a cell measures matches the
+        // bounds onLayout gives it and content sized to match its parent fills the whole cell.
+        int rowSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = row * COLUMNS + column;
+            if (index >= getChildCount()) {
+                break;
+            }
+            getChildAt(index).measure(cellSpec, rowSpec);
         }
         return tallest;
     }
@@ -77,17 +93,11 @@
                     break;
                 }
                 View child = getChildAt(index);
+                // onMeasure already measured every cell at its row's height, so each cell is
+                // placed at its measured height and the row advances by the tallest of them.
+                int x = getPaddingLeft() + column * cellWidth;
+                child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
                 tallest = Math.max(tallest, child.getMeasuredHeight());
-            }
-            // A second pass is needed because the row's tallest height is known only after all its
-            // cells are seen. Every cell is then laid out at that height.
-            for (int column = 0; column < COLUMNS; column++) {
-                int index = row * COLUMNS + column;
-                if (index >= getChildCount()) {
-                    break;
-                }
-                int x = getPaddingLeft() + column * cellWidth;
-                getChildAt(index).layout(x, y, x + cellWidth, y + tallest);
             }
             y += tallest;
         }
